The warning dialog can close by itself after 3 seconds when the "time" extra is set, but nothing on screen tells the user this. The 3 seconds also keep running while the dialog is in the background. A user who switches away briefly can come back to find the warning gone, unread. A recreated dialog, for example after rotation, simply starts over.

The dialog should show the seconds left next to the OK button's own label. The countdown should pause while the dialog is not in the foreground and continue from where it stopped after recreation. Dialogs without "time" should look and behave as they do now.

Today the activity reads `time` from the intent extras in `onCreate`. When it is true, it creates a `Handler` and posts itself once with `postDelayed(this, 3000)`. `run()` then removes its own callback and calls `finish()`. `onClick` on the OK button cancels the pending post and finishes at once. `onPause` only reports to `MobclickAgent`, and `onResume` only clears notification 0 and resets `EmMainActivity.runInBackGround`. Neither touches the handler.

This causes two user-visible problems. First, the auto-close is invisible. The OK button carries the plain label from the layout, so the dialog vanishes without warning. Second, the 3 seconds are wall-clock time from `onCreate`, regardless of whether the dialog can be seen. `onKeyDown` sends the user to the launcher on Home, which pauses this activity, but the queued runnable still fires. So a user who presses Home one second in loses the warning two seconds later in the background.

Take an example with `time` = true. The user reads for 1 second, presses Home, and comes back 5 seconds later. Under the present lines, the dialog is already finished when they return, and they saw it for 1 second. Under the new lines, the button shows "label (3)", then "label (2)" after one second. It holds at (2) while paused. After resuming it shows "label (1)" after one more second and closes one second after that. That makes three seconds of foreground time in total.

Rotation is the other case. Recreating the activity runs `onCreate` again on a new instance, which posts a fresh 3-second close. The old instance's runnable is probably still queued on the main looper because nothing removes it in `onPause`. It later calls `finish()` on an already destroyed activity, which is probably harmless but keeps that instance reachable for up to 3 seconds. In effect the user gets a brand-new 3 seconds after every rotation, and nothing shows that the clock restarted.

I want a ticking countdown instead of a single delayed close. The runnable already exists as `run()`, so I reuse it as a one-second tick. Each tick decrements a `remainingSeconds` field. When the field reaches zero, the tick calls `finish()` as before. Otherwise it rewrites the button label and posts itself again after `TICK_MILLIS` (1000 ms). The total span is still `AUTO_CLOSE_SECONDS` = 3, so an undisturbed dialog still closes after three seconds, as the existing Chinese comment promises. That comment stays, amended to say that the counting itself starts in `onResume`.

The Android framework offers `CountDownTimer`, but it keeps its own schedule and has no pause. I would have to cancel it and build a new one on every pause and resume anyway. The file already implements `Runnable` and owns a `Handler`, so a self-reposting tick fits the existing structure. It also keeps the guarantee in the `handler` field comment: every use is either null-checked or reached only from the posted runnable.

The countdown moves from `onCreate` to the lifecycle. `onCreate` only sets up the state: it creates the handler, sets the starting count, and draws the first label. `onResume`, which always follows `onCreate`, removes any queued tick and posts a fresh one a full second ahead. `onPause` removes the queued tick. Because of this, the background problem and the leaked-runnable-across-rotation problem go away together. The old instance is always paused before it is destroyed, so nothing of it stays queued. Both lifecycle hooks check `handler != null`, so dialogs without `time` do exactly what they do now.

A partly elapsed second is counted again in full after a resume. If the user pauses 0.6 s into the tick from (3) to (2), the count is still 3 on return, and 3 more foreground seconds pass before the close. I accept this rather than tracking elapsed milliseconds with `SystemClock`. The whole point is that the user gets at least the promised time to read, and a second of slack only errs in that direction. I say so in the `onResume` comment so nobody mistakes it for a bug.

For recreation, `onSaveInstanceState` stores `remainingSeconds` under `STATE_REMAINING`, but only when the handler exists. The key is private to this activity's own saved state and is not shared with anything else. In `onCreate`, if `savedInstanceState` is not null, the count is read back with `AUTO_CLOSE_SECONDS` as the default. It is clamped with `Math.max(1, …)` so that a stored 0 can never produce a dialog with nothing left to count. The `time` extra itself still comes from the intent each time, because `getIntent().getExtras()` is the same on the recreated instance.

In the rotation example under the new lines, suppose the dialog shows "label (2)" when the device rotates. The saved state holds 2. The new instance draws "label (2)" in `onCreate` and resumes ticking in `onResume`, closing after two more seconds instead of three fresh ones.

The label is built from the button's own text. `onCreate` keeps the button in `okButton` and its layout text in `okLabel`, which is read once before any change. A helper, `showRemainingSeconds`, sets the text to the label followed by " (n)". Whatever localised text the layout gives the button is kept and only suffixed. Since `okLabel` is captured before the first rewrite, the suffix never piles up. The helper is called only where `handler` is non-null, so `okButton` is always set when it runs.

`onClick` stays as it is. It already removes the pending callback before `finish()`, and its comment remains true because there is still at most one tick queued at a time. `onTouch` only swaps the background drawable and does not touch the text, so it stays as well. The header comment at the top of the file describes a single post that finishes after 3 seconds. That is no longer accurate, so I rewrite it to describe the visible, pausable countdown and its survival across recreation.

For callers nothing changes. The group and union chat activities still start this activity through `setClass` with the same extras, and "title", "content" and "time" keep their meaning. The only visible differences appear when "time" is true: the counting button label and the pause-aware closing.

A test should pin down several things. With `time` = true, the button reads "label (3)" right after creation and steps down once per second while resumed. It stops stepping between `onPause` and `onResume`. The activity finishes only once the count reaches zero. A recreated activity restores the saved count, never below 1. Pressing OK mid-count finishes at once with no later tick. With `time` = false or absent, the label stays exactly the layout text and no callback is ever posted.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt dialog whose title and text come from the launching intent's extras, with
- * optional closing after 3 seconds. The "content" extra is split on '*' into separate lines for
- * the prompt view. If the "time" extra is true, this activity posts itself as a runnable that
- * finishes it. Pressing OK cancels that pending close and finishes immediately.
+ * optional closing after a 3 second countdown. The "content" extra is split on '*' into separate
+ * lines for the prompt view. If the "time" extra is true, the OK button shows the seconds left and
+ * this activity posts itself as a runnable once per second, finishing when the count reaches zero.
+ * The countdown only runs while the activity is in the foreground and continues from the saved
+ * count after recreation. Pressing OK cancels that pending close and finishes immediately.
  */
 package com.pelvevik.mobile.activity;
 
@@ -33,11 +35,23 @@
 		OnClickListener, OnTouchListener {
 
 	private static final String TAG = EmWarnActivity.class.getSimpleName();
+	/** Seconds the dialog stays open in the foreground before closing by itself. */
+	private static final int AUTO_CLOSE_SECONDS = 3;
+	/** Length of one countdown step, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+	/** Key under which the seconds still left are kept across recreation. */
+	private static final String STATE_REMAINING = "remainingSeconds";
 	/**
 	 * Created only when auto-close is requested; it stays null otherwise, so every use is
 	 * null-checked or only reached from the posted runnable.
 	 */
 	private Handler handler;
+	/** Seconds left before the auto-close; only meaningful when `handler` is not null. */
+	private int remainingSeconds;
+	/** The OK button, whose label carries the countdown. */
+	private Button okButton;
+	/** The OK button's label from the layout, without the countdown suffix. */
+	private CharSequence okLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +77,19 @@
 		Button bt = (Button) findViewById(R.id.warnok);
 		bt.setOnTouchListener(this);
 		bt.setOnClickListener(this);
+		okButton = bt;
+		okLabel = bt.getText();
 		boolean time = bundle.getBoolean("time", false);
 		if (time) {
 			handler = new Handler();
-			handler.postDelayed(this, 3000); // 3秒后自动关闭
+			// 3秒后自动关闭; the ticking itself starts in onResume.
+			remainingSeconds = AUTO_CLOSE_SECONDS;
+			if (savedInstanceState != null) {
+				// Continues from where the previous instance stopped, with at least one second left.
+				remainingSeconds = Math.max(1, savedInstanceState.getInt(
+						STATE_REMAINING, AUTO_CLOSE_SECONDS));
+			}
+			showRemainingSeconds();
 		}
 	}
 
@@ -104,7 +127,20 @@
 	public void run() {
 		// Reached only when `handler` was created, since only that handler posts this runnable.
 		handler.removeCallbacks(this);
-		finish();
+		remainingSeconds--;
+		if (remainingSeconds <= 0) {
+			finish();
+			return;
+		}
+		showRemainingSeconds();
+		handler.postDelayed(this, TICK_MILLIS);
+	}
+
+	/**
+	 * Writes the seconds left behind the OK button's own label, e.g. "label (3)".
+	 */
+	private void showRemainingSeconds() {
+		okButton.setText(okLabel + " (" + remainingSeconds + ")");
 	}
 
 	@Override
@@ -134,11 +170,32 @@
 		nm.cancel(0);
 
 		EmMainActivity.runInBackGround = false;
+
+		// Restarts the countdown from the seconds still left; a partly elapsed second counts again
+		// in full, so the user never gets less than the promised time.
+		if (handler != null) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, TICK_MILLIS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+
+		// Holds the countdown while the dialog is not in the foreground.
+		if (handler != null) {
+			handler.removeCallbacks(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds left so a recreated dialog does not start counting over.
+		if (handler != null) {
+			outState.putInt(STATE_REMAINING, remainingSeconds);
+		}
 	}
 }
